Stopping the home action does not fully end a run. The seconds counter is never cleared, so the next paid run picks up where the last one stopped instead of starting from zero. A run also keeps going if the fragment's view is torn down while it is active. The task keeps working and the timer keeps posting updates for a screen that is gone. Stopping should end a run completely, and leaving the screen while it runs should stop it the same way. Each new run should be timed from zero.

Today the only way a run ends is the selected branch of onClickCallback. That branch calls mTestTask.stop(), removes mRefreshRunnable from mHandler, clears the view's selection and puts back the home_idle and home_start texts. It never touches mElapsedSeconds. The field comment says the counter is read and written only through the static accessors, and as far as I know the refresh runnable is the only code that uses them. It adds one to the stored value, writes the formatted value into timeText and posts itself again a second later. The pay callback starts the task and posts the runnable, and it does not reset the counter either.

So the counter carries over from run to run. Say a first run lasts 90 seconds and is stopped. mElapsedSeconds stays at 90 and timeText shows that duration. After the next paid start, the first tick raises the counter to 91 and shows 91000 milliseconds formatted. The new run therefore appears to have been going for a minute and a half the moment it begins. With the counter reset on stop, that first tick raises it from 0 to 1 and shows 1000 milliseconds, which is what a fresh run should show.

The timeText itself I leave alone when stopping. After a stop it keeps the last value written, which is the length of the run that just ended. On an idle screen that is a useful reading, and the next run overwrites it on its first tick. Clearing it would need a zero value in whatever format the runnable uses. That formatting lives outside this class, and I would rather not guess it with a hand-made string that might not match. So the counter goes back to zero and the text stays until the next tick replaces it.

The second gap is the view lifecycle. Nothing in the fragment reacts to its view going away. The runnable writes into mDataBinding.timeText every second, and the task keeps working. HomeActivity holds one HomeFragment instance in a field, so the same object probably gets its view rebuilt when the activity switches pages. When that happens, initView runs on a fresh actionText that starts unselected, while the old task and the refresh chain are still live. A tap on that unselected view goes through payment again. The pay callback then starts the same task a second time and posts a second refresh chain. Two chains each add one per second, so the timer would run at double speed until a later stop, whose removeCallbacks drops both queued posts of the runnable.

One way to fix both problems is to repeat the stop sequence in a second place. I would rather have a single private method that ends a run, used by the tap branch and by the lifecycle hook. That way the two paths cannot drift apart. The method takes the action view, because the tap branch already has it and the lifecycle path can pass mDataBinding.actionText. It stops the task, removes the queued refresh, sets mElapsedSeconds to zero, clears the selection and restores the idle texts, in the same order the tap branch uses today. The comments that explained each step inside the branch move into the method's doc, so the branch keeps only the note that selected means running.

For the hook I use onDestroyView rather than onPause or onStop. The task is described as a background download, so it should keep running while the screen is merely covered. What it must not outlive is the view the refresh runnable writes into. The hook calls stopRun before calling super.onDestroyView(). The base class may well release or replace the binding in its own teardown, and the stop sequence needs statusText and actionText to still be there. I check that mDataBinding is non-null and that actionText is selected before stopping. If nothing is running there is nothing to end, and the task's stop is not called for no reason.

Selection is the only running flag the fragment has, and I keep it that way. A separate boolean would be one more piece of state to keep in sync with the view, and the tap path already trusts isSelected(). Reading the flag from the binding inside onDestroyView is safe because the view is not yet gone at that point.

Nothing a caller relies on changes. The static accessors for the handler, the runnable, the task and the counter keep their names and signatures. The runnable still reads the counter through getElapsedSeconds and writes it through setElapsedSeconds, and the pay callback still reaches the handler, the runnable and the task as before. The test that stops the task through getTestTask and checks its running field is unaffected. The only difference callers could notice is that the counter reads zero after a stop instead of the last run's total. Anything that wanted a lifetime total across runs would see that, but the counter's only reader here is the per-run timer.

The speed-test tap is untouched and still checked first, so it opens the network test whatever state the action is in. The unselected branch still goes through the pay flow exactly as now. I am not changing who decides to start a run, only how a run ends.

The comments need to follow. The class comment at the top says a selected tap stops the download, cancels the refresh and restores the idle texts. It should also say that the counter is reset, that the time text keeps the length of the finished run, and that leaving the screen stops a run too. The field comment on mElapsedSeconds should say that it counts seconds for the current run and goes back to zero when a run ends.

For tests, a stop followed by getElapsedSeconds should give 0, even when the counter was set to something like 90 beforehand through setElapsedSeconds. After a stop, getTestTask should report not running, and the handler should have no pending refresh. Destroying the view while actionText is selected should leave the task stopped and the counter at zero. Destroying it while idle should change nothing. A restart after a stop should show one second on its first tick, not the previous total plus one.

@@ -2,9 +2,11 @@
  * Home screen fragment whose action text toggles a background download with a timer. A tap on the
  * speed test text asks HomeActivity to show the network test. A tap on the action while it is
  * unselected goes through the pay flow, with a HomePayCallback given this fragment and the tapped
- * view. A tap while it is selected stops the download, cancels the pending refresh and restores
- * the idle texts. The static accessors expose the handler, the refresh runnable, the task and the
- * elapsed-second count to code outside the class.
+ * view. A tap while it is selected stops the download, cancels the pending refresh, resets the
+ * elapsed-second count and restores the idle texts; the time text keeps the length of the run that
+ * just ended until the next run writes its first second. Leaving the screen while the action runs
+ * ends the run the same way. The static accessors expose the handler, the refresh runnable, the
+ * task and the elapsed-second count to code outside the class.
  */
 package flc.ast.fragment;
 
@@ -44,7 +46,8 @@
      */
     private final SpeedTestTask mTestTask = new SpeedTestTask();
     /**
-     * Seconds counter, read and written only through the static accessors.
+     * Seconds counter for the current run, read and written by the refresh runnable through the
+     * static accessors. Reset to zero whenever a run ends, so each new run counts from zero.
      */
     private int mElapsedSeconds;
 
@@ -85,18 +88,27 @@
         if (view.getId() == R.id.speedTestText) {
             ((HomeActivity) mActivity).startNetworkTest();
         } else if (view.isSelected()) {
-            // Selected means running. Stop the worker's loop and drop any queued refresh so the
-            // timer stops updating, then clear the selection so the next tap goes through payment
-            // again.
-            mTestTask.stop();
-            mHandler.removeCallbacks(mRefreshRunnable);
-            view.setSelected(false);
-            mDataBinding.statusText.setText(R.string.home_idle);
-            mDataBinding.actionText.setText(R.string.home_start);
+            // Selected means running.
+            stopRun(view);
         } else {
             // Only a paid answer starts anything; see HomePayCallback.
             UserSysEventProxy.getInstance().pay(mActivity, new HomePayCallback(this, view));
         }
+    }
+
+    /**
+     * Ends the current run: stops the worker's loop, drops any queued refresh so the timer stops
+     * updating, resets the seconds counter and clears the selection so the next tap goes through
+     * payment again. The time text is left as it is, so it keeps showing how long the run lasted
+     * until the next run writes its first second.
+     */
+    private void stopRun(View actionView) {
+        mTestTask.stop();
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mElapsedSeconds = 0;
+        actionView.setSelected(false);
+        mDataBinding.statusText.setText(R.string.home_idle);
+        mDataBinding.actionText.setText(R.string.home_start);
     }
 
     @Override
@@ -112,4 +124,18 @@
     public int onCreate() {
         return R.layout.fragment_home;
     }
+
+    /**
+     * A run does not outlive the view it reports to. The refresh runnable writes into the binding,
+     * and a recreated view starts unselected while the task and timer would still be running, so
+     * a new paid start would add a second refresh chain. Stopped before the base class tears the
+     * view down, while the binding is still usable.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mDataBinding != null && mDataBinding.actionText.isSelected()) {
+            stopRun(mDataBinding.actionText);
+        }
+        super.onDestroyView();
+    }
 }
